The account tests register new members and log in by e-mail, but never with the same account. E-mail login is checked only for the fixed demo user, so nothing proves that the password typed at registration works afterwards. We want coverage of the whole round trip: a new member registers, signs out, is refused with a wrong password, then logs in with the registered e-mail and password and gets the same account back, without the day's points being given a second time. The existing login and sign-out checks must stay as strict as they are.

Today the registration helper builds a unique address from `System.nanoTime()` directly inside the `type` call for `edtUsername` and returns nothing. Once it is back on main, the address is lost to the test that called it. The password is a bare literal typed into two fields. A caller gets a signed-in member but has nothing with which to sign that member in again.

The e-mail login test works with the other kind of account. It types `PASSWORD`, expects the demo user's name in the drawer header, and compares the saved user's e-mail with `EMAIL`. That account does not come from the registration form, so the test says nothing about credentials typed there. If registration stored a wrong password, or attached the e-mail to something else, both flows could still pass on their own.

The gap is the join between the two, and that is a path a real member can take. I want one test that registers, signs out and logs in again. It needs three things: the address that was registered, the password that went with it, and a way to sign out and log in without copying the bodies of two other tests.

For the address, I let `registerNewMember` return the string it typed. A caller that ignores the result compiles and behaves as before, since the fields are filled in the same order with the same kind of values. The alternative is to read the address back from the saved `User` after registration, but then the test would compare the app's record with itself. Returning what was typed keeps the expected value independent of the app. The password becomes a constant, `MEMBER_PASSWORD`, still `pass1234`, so that the helper and the new test cannot drift apart.

For logging in, the last steps of `emailLogin` are exactly what I need: press the button, wait until the activity finishes or a dialog shows, close the first-login points if that is what came, check `RESULT_OK`, and go back to main. I move them into `submitLogin` and have `emailLogin` call it. I leave typing the fields to the tests, because the wrong-password step needs the form open between attempts.

Signing out is slightly more delicate. The existing test presses the last drawer item, checks that the Facebook token is gone, and only then takes the confirmation dialog and accepts it. A helper that also accepted the dialog would blur the fact that the token is cleared before confirmation. So `askSignOut` stops at the dialog and returns it. The sign-out test still checks the token and the dialog's message before calling `ok`. The one difference is that the dialog is fetched just before the token check rather than just after it, and fetching it should have no effect on the token.

Take a member whose address is `member123@true4u.example`. Under the present lines that string goes into the form and the helper ends, so no later step can use it. Under the new ones it comes back to the test, which types it into the login form with `wrong-password` and expects the refusal message, then with `pass1234` and expects the header to read `New Member`. The demo user gives the same outcome as before: `emailLogin` passes through the same steps and checks, only by way of `submitLogin`.

A display name alone is weak evidence, because every member the helper makes is called `New Member`. I therefore keep the `true_id` held in `GlobeUtils.user` before signing out and compare it after the login. I also assert that it is not null, since two nulls would compare equal and prove nothing. The saved user's e-mail is compared with the returned address, which ties the stored record to what was typed at registration.

Points need some care. The day's points dialog has to be closed after registration, before signing out, or `askSignOut` could pick up the wrong dialog. The later login may or may not bring first-login points, and `submitLogin` accepts either, so I assert no balance. What I do pin down is that the day's points do not come twice: the test waits two seconds on main and expects no dialog. That relies on the server granting them per user and day rather than per session, which is probably how it works, and it is a rule worth holding.

The wrong-password attempt is worth repeating for a fresh member even though the demo user already has one. Without it, a server that accepted any password for a newly made account would pass the round trip. The new test sits right after the registration one, because it continues that story, and its comment names the jobs it joins. No new import is needed, and `ListView` is still used, now in the sign-out helper.

@@ -97,18 +97,30 @@
         closeDayPointsIfAny();
     }
 
-    /** Registers a new user from the drawer header; back on main, whose day's points are to come. */
-    static void registerNewMember(MainActivity main) {
+    /** The password of each user that registerNewMember registers. */
+    static final String MEMBER_PASSWORD = "pass1234";
+
+    /** Registers a new user from the drawer header, and returns its e-mail; back on main, whose day's points are to come. */
+    static String registerNewMember(MainActivity main) {
+        String email = "member" + System.nanoTime() + "@true4u.example";
         main.findViewById(R.id.btnRegister).performClick();
         RegisterActivity register = follow(RegisterActivity.class);
-        type(register, R.id.edtUsername, "member" + System.nanoTime() + "@true4u.example");
+        type(register, R.id.edtUsername, email);
         type(register, R.id.edtDisplayname, "New Member");
-        type(register, R.id.edtPassword, "pass1234");
-        type(register, R.id.edtConfirm, "pass1234");
+        type(register, R.id.edtPassword, MEMBER_PASSWORD);
+        type(register, R.id.edtConfirm, MEMBER_PASSWORD);
         type(register, R.id.edtPhone, "0899999999");
         register.findViewById(R.id.btnRegister).performClick();
         ok(waitForDialog());
         back(register, main);
+        return email;
+    }
+
+    /** Presses Sign out in the drawer, and returns the dialog that asks to confirm it. */
+    static Dialog askSignOut(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, drawer.getCount() - 1, 0); // Sign out, the last item
+        return showing();
     }
 
     /** Starts the app with a Facebook user saved as the app saves one; its first login earns 50 points. */
@@ -168,6 +180,15 @@
         assertEquals("60", text(main, R.id.txtTrue4uPoint));
     }
 
+    /** Sends the filled login form, which must be accepted; back on main, whose day's points may be to come. */
+    static void submitLogin(LoginActivity login, MainActivity main) {
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("login", () -> login.isFinishing() || showing() != null);
+        if (!login.isFinishing()) ok(showing()); // first-login points
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        back(login, main);
+    }
+
     /** Job 3: the empty-field messages, a wrong password refused, then the user in the drawer header. */
     @Test
     public void emailLogin() {
@@ -180,11 +201,7 @@
         type(login, R.id.edtPassword, "wrong-password");
         assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", press(login, R.id.btnLogin));
         type(login, R.id.edtPassword, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor("login", () -> login.isFinishing() || showing() != null);
-        if (!login.isFinishing()) ok(showing()); // first-login points
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        back(login, main);
+        submitLogin(login, main);
         assertEquals("Demo 4U", text(main, R.id.txtUsername));
         closeDayPointsIfAny();
         assertEquals(EMAIL, User.getUser(main).email);
@@ -240,6 +257,31 @@
         back(register, main);
         assertEquals("New Member", text(main, R.id.txtUsername));
         ok(waitForDialog()); // the day's points
+    }
+
+    /** Jobs 3, 5 and 9: a member who registered and signed out gets the same account back by e-mail and password. */
+    @Test
+    public void registeredMemberLogsInAgain() {
+        MainActivity main = startApp();
+        String email = registerNewMember(main);
+        ok(waitForDialog()); // the day's points
+        String trueId = GlobeUtils.user.true_id;
+        assertNotNull(trueId);
+        ok(askSignOut(main));
+        assertNull(GlobeUtils.user);
+
+        main.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        type(login, R.id.edtUsername, email);
+        type(login, R.id.edtPassword, "wrong-password");
+        assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", press(login, R.id.btnLogin));
+        type(login, R.id.edtPassword, MEMBER_PASSWORD);
+        submitLogin(login, main);
+        assertEquals("New Member", text(main, R.id.txtUsername));
+        assertEquals(trueId, GlobeUtils.user.true_id);
+        assertEquals(email, User.getUser(main).email);
+        pause(2000);
+        assertNull(showing()); // the day's points came before the sign-out
     }
 
     /** Job 6: the forgot-password and what-is-TrueID links open WebActivty with their header and URL. */
@@ -376,10 +418,8 @@
         ok(waitForDialog()); // the day's points
         UtilNotification.save(main, new ListDataNotification()); // a push history
         AccessToken.setCurrentAccessToken(new AccessToken("token", "000000000000000", "fb-user", null, null, null, null, null));
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, drawer.getCount() - 1, 0); // Sign out, the last item
+        Dialog confirm = askSignOut(main);
         assertNull(AccessToken.getCurrentAccessToken());
-        Dialog confirm = showing();
         assertEquals("คุณต้องการออกจากระบบใช่หรือไม่", message(confirm));
         ok(confirm);
         assertNull(GlobeUtils.user);
